The settings screen tests only ever visit each screen once. A player leaves the gameplay menu and comes back to it, and nothing checks what they find then. A screen could forget that AI mode is on, stay stuck in a preset review that was abandoned, or come back from the full settings to a menu whose buttons no longer work, and the tests would still pass. Please extend the three existing scenarios to cover a second visit, and check that merely looking at the AI mode screen does not switch the mode on. All current checks must remain.

Each scenario here goes through its screen once and stops. The AI mode case opens the screen, reads `spore_ai.ai_mode.disabled`, clicks the enable button, and then checks the APPLIED status, the enabled text, the server's runtime flag and the JSON file. All the on-screen checks are made on the instance that received the click. That instance may know the mode is on simply because it has just sent the request, so the text says little about whether a screen reads the mode from the world.

A concrete fault shows the gap. Suppose the screen always starts from "disabled" and updates itself only after a successful click. Under the present lines the first visit draws `spore_ai.ai_mode.disabled`, the click draws `spore_ai.ai_mode.enabled`, `AIModeRuntime.enabled` returns true and the file contains "true", so the test passes. With a second visit after the file check, the same faulty screen draws `spore_ai.ai_mode.disabled` again and the check for `spore_ai.ai_mode.enabled` fails. A correct screen draws the enabled text on both occasions and passes.

The off state deserves the same care. At the moment it is established only through text, while the on state is checked on the server too. I want the runtime flag to be false while the screen says disabled, and to be false still after the player leaves and opens the screen again. Without that, a screen that switched the mode on just by being opened could show a stale "disabled" for a moment and go unnoticed, because the later flag check expects true anyway.

For the preset screen, the interesting moment is leaving a review without applying it. The preview is a request for a comparison, so the next visit should begin at `spore_ai.preset.status.READY` and accept another preview. The present scenario ends on the first review. If the abandoned preview left something pending that blocked the next one, the first pass would still reach READY and show its review, and nothing would fail. Going round again makes the second READY check or the second review check fail instead.

I considered comparing the second review with the first as whole strings. That is stricter, but the rendered text may carry something that differs between requests, and I would have to check that first. Asking for the same markers both times pins the behaviour I care about without tying the test to every drawn line. To keep the two rounds identical, the pick, the preview and the review checks go into one helper that both call, so the existing checks run twice and none is weakened.

The full settings case already closes the generated screen and asserts that the very same menu instance returns. What it does with that menu afterwards is only click `gui.back`. I want the full settings button on the returned menu to open `ConfigurationScreen` once more, and closing it to land on the same menu again. A menu that came back with only some of its buttons alive would pass today and fail then. This case must not go through a fresh menu, since the returned instance is the whole point, so it repeats the click directly and leaves the back check at the end.

For the other two screens the opposite holds: the second visit has to start from scratch. The before-each method already clears the screen and runs the config command, which is exactly the route I need in the middle of a test. Calling a lifecycle method from a test body reads badly, so I move that work into a static helper with a plain name and let the before-each method call it. What happens before each test stays the same.

On top of that I need two small steps. One clicks a menu button, runs twelve ticks and checks the screen type; the AI mode and preset scenarios both do this already with the same tick count, and the explanation of the ticks belongs with it. The other goes back through the menu and follows the button again, then asserts that the screen is not the instance that was left. That last check matters, because a retained screen could redraw its old text and make the second visit meaningless.

I avoid using the screens' own close buttons to leave. Whether each of them returns to the menu is a separate question, and I would have to look up their button keys. Clearing the screen is the abrupt exit, and it is the harder case for anything that expects a tidy goodbye. I also do not switch AI mode off again at the end, since the present scenario does not do so either and I have no confirmed label for that button.

Ordering needs a thought because all three tests share one hosted game. The AI mode scenario needs the mode to be off when it starts, and it already relies on that through its disabled text. Keeping the look-and-leave check inside the same scenario, before the enable click, means no new test depends on running earlier than another. A separate test asserting the off state would fail whenever it happened to run after the mode was switched on. The header comment should also say that every button is followed twice.

@@ -3,11 +3,14 @@
  * Each test then follows one button from that menu. One goes to the generated configuration screen
  * and returns, one previews a named preset, and one turns on the world's AI mode. The checks cover
  * screen identity, the rendered text, the runtime flag and the mode's JSON file in the world
- * folder. All three tests share one hosted game with an empty config.
+ * folder. Each test also follows its button a second time, to see what a returning player meets.
+ * All three tests share one hosted game with an empty config.
  */
 package com.sx.sporeaimod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,26 @@
 
     @BeforeEach
     void fromTheModsList() {
+        openMenu();
+    }
+
+    /** Follows a menu button; twelve ticks let the screen behind it receive its state. */
+    static void enter(String button, Class<?> expected) {
+        game.run("click " + button, "tick 12");
+        assertInstanceOf(expected, Minecraft.getInstance().screen);
+    }
+
+    /** Leaves the open screen without its buttons and follows the same menu button again. */
+    static void reopen(String button, Class<?> expected) {
+        Screen left = Minecraft.getInstance().screen;
+        openMenu();
+        enter(button, expected);
+        // A kept instance could redraw its old text, which would prove nothing.
+        assertNotSame(left, Minecraft.getInstance().screen);
+    }
+
+    /** Opens the gameplay menu, whatever screen is open now. */
+    static void openMenu() {
         // Clears the screen first so that the config command opens the menu from gameplay.
         Minecraft.getInstance().setScreen(null);
         game.run("config");
@@ -59,6 +82,11 @@
         // Closing the generated screen must bring back the same menu instance, not a new one.
         Minecraft.getInstance().screen.onClose();
         assertSame(menu, Minecraft.getInstance().screen);
+        // The returned menu must still work, so the same button leads there and back once more.
+        game.run("click spore_ai.preset.ui.full_settings");
+        assertInstanceOf(ConfigurationScreen.class, Minecraft.getInstance().screen);
+        Minecraft.getInstance().screen.onClose();
+        assertSame(menu, Minecraft.getInstance().screen);
         // Back from the menu closes to no screen.
         game.run("click gui.back");
         assertNull(Minecraft.getInstance().screen);
@@ -66,10 +94,16 @@
 
     @Test
     void presetScreenPreviewsTheNextNamedPreset() {
-        // Twelve ticks let the preset screen receive its state, which should read READY.
-        game.run("click spore_ai.preset.ui.title", "tick 12");
-        assertInstanceOf(GameplayPresetScreen.class, Minecraft.getInstance().screen);
+        enter("spore_ai.preset.ui.title", GameplayPresetScreen.class);
         assertTrue(shown().contains("spore_ai.preset.status.READY"), shown());
+        previewNamedPreset();
+        // A review left without applying it must not stand in the way of the next visit.
+        reopen("spore_ai.preset.ui.title", GameplayPresetScreen.class);
+        assertTrue(shown().contains("spore_ai.preset.status.READY"), shown());
+        previewNamedPreset();
+    }
+
+    static void previewNamedPreset() {
         // Picks a named preset and asks for a preview, and the review is expected to show an arrow
         // between values.
         game.run("click spore_ai.preset.name.", "click spore_ai.preset.ui.preview", "tick 1");
@@ -80,9 +114,13 @@
 
     @Test
     void aiModeScreenSwitchesTheWorldsModeOn() throws Exception {
-        game.run("click spore_ai.ai_mode.title", "tick 12");
-        assertInstanceOf(AIModeScreen.class, Minecraft.getInstance().screen);
+        enter("spore_ai.ai_mode.title", AIModeScreen.class);
         assertTrue(shown().contains("spore_ai.ai_mode.disabled"), shown());
+        assertFalse(AIModeRuntime.enabled(game.host.server()));
+        // Looking at the screen and leaving again must not switch the mode on.
+        reopen("spore_ai.ai_mode.title", AIModeScreen.class);
+        assertTrue(shown().contains("spore_ai.ai_mode.disabled"), shown());
+        assertFalse(AIModeRuntime.enabled(game.host.server()));
         game.run("click spore_ai.ai_mode.enable", "tick 1");
         assertTrue(shown().contains("spore_ai.ai_mode.status.APPLIED"), shown());
         assertTrue(shown().contains("spore_ai.ai_mode.enabled"), shown());
@@ -90,5 +128,9 @@
         assertTrue(AIModeRuntime.enabled(game.host.server()));
         // The setting is also written to ai_mode.json in the world folder.
         assertTrue(Files.readString(game.runDir.resolve("world/spore_ai-gameplay/ai_mode.json")).contains("true"));
+        // A later visit must show the world's mode and leave it on.
+        reopen("spore_ai.ai_mode.title", AIModeScreen.class);
+        assertTrue(shown().contains("spore_ai.ai_mode.enabled"), shown());
+        assertTrue(AIModeRuntime.enabled(game.host.server()));
     }
 }
